In the clients overview, a double-click anywhere in the table runs the double-click action. Double-clicking the empty area below the last client, or double-clicking with the right or middle button, still opens a client. It is probably whichever row was selected earlier, which the user did not point at. A mouse-down on blank space may also leave an unexpected selection.

Wanted: only a left-button double-click on an actual client row opens that client, and it must be the row under the pointer. Double-clicks elsewhere in the table, or with other buttons, should do nothing.

The view adds a MouseAdapter to the table of the TableOverviewForm. Its mouseDoubleClick calls getOverviewController().doubleClickExecute() unconditionally. The handler does not look at which button was used, and it does not look at where the event happened. Every double-click on the table control reaches the controller in the same way, whether it lands on a row or not.

The controller probably works from the current selection of the viewer. The same selection drives updateActionsEnablement through the observeSingleSelection listener set up in initDataBindings. So the double-click action opens whatever row is selected at that moment. On a row this works, because the first click of the double-click selects that row. On the blank area below the last row, SWT usually leaves the old selection in place. The action then opens a client the user never pointed at. A right-button double-click on a row should not open it either. Today it does, because MouseEvent.button is never checked.

Take a concrete case: three clients are loaded, the second one is selected, and the user double-clicks well below the third row. Today doubleClickExecute runs and probably opens the second client. After the fix, no row contains the point, the handler returns early, and nothing opens. Now a right-button double-click on the first row. Today e.button is 3, the check is absent, and the action runs. After the fix, the button test stops it before any lookup.

To find the row under the pointer I am not relying on Table.getItem(Point). On tables created without full-row selection that lookup may only match points inside the first column's cell. Here the first column is the actions column built by TableViewHelper, and the client data sits in the five columns after it, so that would miss most real clicks. I am adding a small private helper instead. It walks the items from getTopIndex() and tests item.getBounds(column).contains(point) for every column. Because each cell is tested, a double-click on the notice or phone cell finds its row as reliably as one on the account number. The loop stops as soon as a row's top edge lies below the pointer, so it touches only the visible rows down to the click. When the table has no columns yet, Math.max(1, ...) still lets it test bounds index 0, which SWT accepts.

When the helper finds an item, the handler also checks that its data is an Object[] row. That is the element type the label providers expect from findClientSewingsList. If the row under the pointer is not the one the table reports as selected, the handler selects it through the viewer with a StructuredSelection first. That keeps doubleClickExecute, which probably reads the selection, pointed at the row under the pointer. The programmatic setSelection notifies the viewer's selection listeners, so observeSelection fires too, and updateActionsEnablement stays in step.

One trap matters here. StructuredSelection has both an Object and an Object[] constructor. The row variable is declared as Object, so the single-element constructor is chosen, and the selection holds the row array itself, not its six fields spread out as separate elements. Declaring it as Object[] would quietly select the id, account number and the rest as if they were rows.

Another option would be to switch to the viewer's addDoubleClickListener. JFace fires that only for double-clicks it resolves against the selection, so it would still react to the old selection on some platforms, and it would change how the view hooks into the table. Keeping the existing mouse listener and tightening what it accepts is the smaller, more predictable change. The actions column is left alone. A double-click on one of its cells still counts as a double-click on that row, as it does today.

New imports are needed for Point, Table and TableItem from SWT and StructuredSelection from JFace viewers. All four come from libraries the view already uses. Nothing public changes, and the subclass ClientSewingOverviewView inherits the corrected behaviour without any change of its own. The context menu, sorting, the back button and the data loading are untouched.

Edge cases: an empty table has no items, so the helper returns null and the handler exits. A table scrolled down starts the walk at the top visible index, so rows scrolled out of view above are never matched by coordinates that belong to visible rows. A double-click exactly on the gap between two rows matches neither bounds rectangle and is ignored. That seems better than guessing.

A test should pin down several cases. A left double-click on a data cell of row two, with row one selected, selects row two and runs the action once. A left double-click below the last row runs nothing and leaves the selection alone. Right and middle double-clicks on a row never run the action. A click in the last column, the notice, is found just as one in the account number column is.

@@ -27,12 +27,16 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
@@ -99,6 +103,26 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				// Only a double-click with the left button on a row opens it. A double-click on
+				// the empty area below the last row would otherwise open the row selected earlier.
+				if (e.button != 1) {
+					return;
+				}
+				TableItem item = findItemAt(e.x, e.y);
+				if (item == null) {
+					return;
+				}
+				// Kept as Object so the selection holds the row array itself, not its fields.
+				Object row = item.getData();
+				if (!(row instanceof Object[])) {
+					return;
+				}
+				// The controller acts on the current selection, so the row under the pointer
+				// becomes the selection first if it is not already.
+				Table table = overviewComposite.getTableViewer().getTable();
+				if (table.getSelectionIndex() != table.indexOf(item)) {
+					overviewComposite.getTableViewer().setSelection(new StructuredSelection(row), true);
+				}
 				getOverviewController().doubleClickExecute();
 			}
 
@@ -201,6 +225,30 @@
 		return column;
 	}
 
+	/**
+	 * Returns the table item whose cells contain the given point of the table, or null when the
+	 * point lies below the last row or outside every column. Every column is tested, so a point
+	 * in any cell of a row finds that row, not only one in the first column.
+	 */
+	private TableItem findItemAt(int x, int y) {
+		Table table = overviewComposite.getTableViewer().getTable();
+		Point point = new Point(x, y);
+		int columnCount = Math.max(1, table.getColumnCount());
+		for (int i = table.getTopIndex(); i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			for (int column = 0; column < columnCount; column++) {
+				if (item.getBounds(column).contains(point)) {
+					return item;
+				}
+			}
+			// Rows starting below the pointer cannot contain it, nor can the ones after them.
+			if (item.getBounds(0).y > y) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Form getForm() {
 		return overviewComposite.getForm();
